Charge and order records show an order number, but the row gives no way to get that number out. Someone who needs to quote it to support has to retype it from the screen, which is slow and easy to get wrong.

Let a screen choose that a long press on the order number copies just the number, without the 订单号： label, and briefly confirms it to the user. This should work for both record kinds that show an order number. Screens that do not ask for it must behave as they do today, and a record without a number must offer nothing to copy.

Both places that show an order number do the same thing: they join the label 订单号： to the value from the record and hand the result to `tvOrder`. One reads `getCharge_sn()`, the other `getOrder_sn()`. Nothing in either branch attaches any behaviour to that view, so the number is purely something to look at. Yet it is the one field in these rows that a user is likely to need elsewhere, probably when asking about a payment or a refund.

The label is the reason I don't simply want the view's text on the clipboard. Someone pasting into a search box or a support form wants the bare number. The raw value is only at hand at the moment of binding, so that is where the copy behaviour has to be attached. Since the two branches build the same line, I'd give them one private helper, `bindOrder`, that writes the text and sets up the long press. Otherwise the clipboard code would exist twice and could drift apart.

I make it opt-in through a setter, `setOrderCopyEnabled`, with the flag starting as false. The reason is touch handling: once a TextView is long-clickable, it consumes touches that land on it, so a tap on the order number would no longer reach a click handler on the row. Whether any screen depends on such row taps still has to be checked, and a default that leaves the view alone avoids the question. A third constructor would also work, but a boolean beside the `viewType` number reads poorly at the call site, and the setter leaves both existing constructors as they are.

With the flag off, the helper returns straight after `setText`, so the view gets no listener and its long-clickable state is not touched. With it on, rows are recycled, so a view that last showed a real number may be bound to a record without one. That case must clear the old listener, or a long press would copy the previous record's number. There is a small trap here: `setOnLongClickListener` makes the view long-clickable even when it is passed null, so the helper has to call `setLongClickable(false)` afterwards.

The parameter is an `Object` because the present lines use string concatenation, which accepts any type and prints a null as the word null. Taking an `Object` keeps the displayed text identical whatever the getters return, and still lets me tell a missing number apart from a real one before turning it into a string.

Take a charge record whose number is A1001. Today the row shows 订单号：A1001 and a long press on it triggers nothing set up here. With copying on, the row shows the same text, a long press puts A1001 on the clipboard, and a toast says 订单号已复制. For a record whose number is null, the row shows 订单号：null both before and after; with copying on, there is still no listener, so the word null never ends up on the clipboard.

The setter only stores the flag and doesn't rebind anything, so it has to be called before the list is shown, and its comment says so. Switching it halfway would leave rows already on screen in their old state. I could have it refresh the list, but this is a choice a screen makes once while setting up, so I'd rather keep the setter plain. Newer Android versions show their own clipboard notice, so some devices will show two confirmations; older ones show none, which is why I keep the toast.

Tests should pin down that, with the default, binding sets no long-press listener on the order view for either kind of record. With copying on, both kinds should put the bare number on the clipboard. The most valuable case is recycling: bind a holder to a record with a number, then to one with a null or empty number, and check that the view is no longer long-clickable.

@@ -9,10 +9,14 @@
  */
 package com.galtavia.ireader.user.ui.adatper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,8 @@
 public class RecordAdapter extends BaseMultiAdapter<Record, BaseViewHolder> {
     /* 0 充值记录 */
     private int viewType = 0;
+    /* 长按订单号是否复制，默认关闭 */
+    private boolean orderCopyEnabled = false;
 
     /**
      * viewType stays 0, so every row renders as a charge record.
@@ -47,6 +53,45 @@
         // have a matching case in createMultiViewHolder.
         this(context);
         this.viewType = viewType;
+    }
+
+    /**
+     * Lets a long press on the order number copy it. Call this before the list is shown, because
+     * rows that are already bound are not refreshed.
+     */
+    public void setOrderCopyEnabled(boolean enabled) {
+        this.orderCopyEnabled = enabled;
+    }
+
+    /**
+     * Writes the order line and, when copying is on, makes a long press copy the bare number.
+     */
+    private void bindOrder(TextView tvOrder, Object orderSn) {
+        tvOrder.setText("订单号：" + orderSn);
+        if (!orderCopyEnabled) {
+            return;
+        }
+        final String number = orderSn == null ? "" : orderSn.toString();
+        if (TextUtils.isEmpty(number)) {
+            // A recycled row may still hold the listener of another record. Setting a listener,
+            // even null, turns long clicks on, so they are switched off afterwards.
+            tvOrder.setOnLongClickListener(null);
+            tvOrder.setLongClickable(false);
+            return;
+        }
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
@@ -85,7 +130,7 @@
             case 0:
                 ChargeHolder charge = (ChargeHolder) holder;
                 charge.tvType.setText(item.getCharge_remark());
-                charge.tvOrder.setText("订单号：" + item.getCharge_sn());
+                bindOrder(charge.tvOrder, item.getCharge_sn());
                 // Example: a charge_gold2 of 100 shows as +100书币.
                 charge.tvRecord.setText("+" + item.getCharge_gold2() + "书币");
                 charge.tvTime.setText(TimeUtils.getStrTimeNew(item.getCharge_paytime()));
@@ -128,7 +173,7 @@
                 // the third prefix, which is followed by the summary text.
                 item1.tvType.setText((item.getType() == 1 ? "购物-"
                         : item.getType() == 2 ? "取消订单-" : "退款-") + item.getSummary());
-                item1.tvOrder.setText("订单号：" + item.getOrder_sn());
+                bindOrder(item1.tvOrder, item.getOrder_sn());
                 // Status 1 counts as income and any other status as a deduction, so for example
                 // status 2 with gold 50 gives -50书币.
                 item1.tvRecord.setText((item.getStatus() == 1 ? "+" : "-") + item.getGold() + "书币");
